A contact's desk and mobile numbers are stored exactly as given. When a number is cleared on the details screen, the contact keeps an empty string instead of having no number. A number with stray spaces keeps them. Values that come straight from the contact calls are never cleaned at all. Those blank or padded numbers then reach the screens and the call log, and travel on through the Parcel as though they were real numbers.

Blank phone and cell values should read as absent, and padded values should come back trimmed, however the contact was filled.

Of a contact's fields, only phone, cell and selected can change after construction. The setters store whatever they are handed: setPhone assigns its argument to phone, and setCell does the same for cell. The getters return the fields unchanged. writeToParcel writes the raw phone and cell with writeString, so every receiver sees exactly what the sender held.

That is a problem because the screens put edited numbers back into the model. The details fragment calls setPhone(phone) and setCell(cell). If the user clears a field, the model ends up with "" rather than null. The call log reads getPhone() as its phoneNo, so it can pick up a number that is only an empty string. The details screen passes getCell() straight into the view that shows the mobile number.

A Parcel keeps the difference between null and "". So the blank value survives the trip to the next component, and that component cannot tell "no number" from "an empty number" without checking both cases itself.

There is a second way in. The contact calls populate these fields directly. The parcel constructor and the setters are the only places in this class that assign them, so a server value probably lands in the field without going through any code here. A setter-only fix therefore leaves blank or padded server values in place.

For that reason the cleaning has to happen at three points. The setters clean what they store. The getters clean on the way out, which covers server-filled fields. writeToParcel then writes getPhone() and getCell() instead of the raw fields, so the receiving side always gets cleaned values.

I put the rule in one private static helper. It returns null for null. Otherwise it trims, and it returns null when the trimmed text is empty. The setters, the getters and writeToParcel all go through it, so there is one rule and no variant of it.

Some examples under the present lines. setPhone("") followed by getPhone() gives "". setCell(" 555 0100 ") gives back " 555 0100 ". After a Parcel round trip the receiver reads "" and " 555 0100 ".

Under the new lines, getPhone() gives null and getCell() gives "555 0100". writeToParcel writes null for phone, and the constructor reads that back as null. A server-filled phone of "   " is also returned as null by getPhone and is sent as null.

I leave the parcel constructor as it is. The writer now only ever writes cleaned values, and the getters clean again on read. Cleaning in the constructor as well would just repeat the same step, so the read order and the fields stay exactly as they are.

I only trim and do not strip separators. The screens display the stored number, and turning "(555) 010-0100" into digits would change what the user sees and typed. That is a different task from treating blanks as absent. trim() removes only characters up to and including the space character. A number made only of non-breaking spaces would therefore survive, but that is not something the edit fields produce in ordinary use. Storing null for an empty number is also what the Parcel format already allows: writeString takes null, and readString returns null.

For callers, the one visible change is that a blank number now arrives as null. Whether CallLog copes with a null phoneNo still has to be checked. The view helper that shows the cell is probably already null-safe, since other fields such as the company can be absent. Nothing else changes: no public name or signature, the Parcel layout, and the id flag. The comment that says writeToParcel sends "whatever values they hold" becomes false, so I rewrite it. The file header and the class comment get a sentence about the new rule.

A test should check several things. setPhone("   ") gives a getPhone() of null. setCell(" 555 0100 ") gives "555 0100", and internal spaces survive. A model whose phone holds "" without going through the setter still returns null. A Parcel round trip of such a model comes back with null phone and cell, while name, id, selected and the nested models are unchanged.

@@ -3,7 +3,9 @@
  * flattens every field in a fixed order, and the protected constructor, reached through CREATOR,
  * reads them back in that same order. The nullable id is sent behind a presence byte, the three
  * nested models are written as Parcelables, and selected travels as a byte so the list state
- * survives the trip. Only phone, cell and selected can be changed after construction.
+ * survives the trip. Only phone, cell and selected can be changed after construction. Phone and
+ * cell are kept trimmed, and a number with no visible characters is held as null, so a cleared
+ * field never reaches callers or the Parcel as an empty number.
  */
 package com.welronex.mobile.android.data.model.contacts;
 
@@ -16,6 +18,7 @@
 
 /**
  * Contact record as the contact calls return it. selected is list state set by the screens.
+ * getPhone and getCell return null rather than a blank string when the contact has no such number.
  */
 public class ContactsDetailsModel implements Parcelable {
 
@@ -140,24 +143,33 @@
         return insightModel;
     }
 
+    /**
+     * Returns the desk number trimmed, or null when none is set or it holds only whitespace. The
+     * contact calls fill phone directly, so the value is cleaned here as well as in setPhone.
+     * Example: "  555 0100 " comes back as "555 0100", and "   " comes back as null.
+     */
     public String getPhone() {
-        return phone;
-    }
-
-    /**
-     * phone and cell can be replaced by the screens; writeToParcel sends whatever values they hold
-     * at that moment.
+        return normalizeNumber(phone);
+    }
+
+    /**
+     * phone and cell can be replaced by the screens. Each setter keeps the number trimmed and
+     * stores null for an empty or whitespace-only value, so clearing a field on screen removes the
+     * number instead of leaving a blank one behind; writeToParcel sends the cleaned values.
      */
     public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
+        this.phone = normalizeNumber(phone);
+    }
+
+    /**
+     * Returns the mobile number cleaned the same way as getPhone.
+     */
     public String getCell() {
-        return cell;
+        return normalizeNumber(cell);
     }
 
     public void setCell(String cell) {
-        this.cell = cell;
+        this.cell = normalizeNumber(cell);
     }
 
     public boolean isSelected() {
@@ -171,6 +183,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Trims a phone or cell number and turns an empty result into null. Only the surrounding
+     * whitespace is removed; separators inside the number are left as entered, since the screens
+     * show the number as it is stored.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -188,8 +213,10 @@
         dest.writeString(title);
         dest.writeString(company);
         dest.writeString(email);
-        dest.writeString(phone);
-        dest.writeString(cell);
+        // phone and cell go through their getters so a value filled straight from a contact call
+        // is sent cleaned, and the receiving side never sees a blank number.
+        dest.writeString(getPhone());
+        dest.writeString(getCell());
         dest.writeString(photoUrl);
         dest.writeString(companyLogoUrl);
         dest.writeString(physicalAddress);
